The DownOrderActivity tests can only ever pick one consultation time, because the picker step always sends the same schedule. Nothing therefore shows what happens when a client changes their mind and picks again: a form that ignored the second pick would look just like one that took it. We want tests to be able to pick different times, and a case proving that the later time is displayed, saved and sent on to payment with the typed fields intact. The picked time should also be checked after refused submits and after changing type, length and count.

The helper pickTime plays the part of the H5 picker page: it opens the page the form started, sends it order_set_time, and checks that the page finishes. The schedule in that command is a fixed piece of JSON, with schedule_id s1 and schedule_time 周一 10:00. Its only parameter is the order form, so a test has no say in which time gets picked.

That makes a second pick impossible to observe. If a test opened the picker twice today, both trips would send s1 and 周一 10:00. The form would show 周一 10:00 and an order would carry s1 whether the second result was applied or dropped. An assertion on either value would pass in both cases, so it would prove nothing. Changing a time already chosen is an ordinary thing to do on a booking form, and saving the old one would book the client into the wrong slot.

I give pickTime two more parameters, scheduleId and scheduleTime, and let their defaults be the values it sends now. A call that passes only the form still sends exactly {"schedule_id":"s1","schedule_time":"周一 10:00"}. A call with "s2" and "周二 14:00" sends those two instead, and then a form that keeps the first time can be told apart from one that takes the second.

The alternative is a second helper, or building the command inside the new test. Either would repeat the steps around it: opening NewH5Activity from the started intent, checking that it finishes, and handing its result back. Those steps are the same for every schedule, so only the two values should vary. I also keep the raw string with interpolation rather than building a JsonObject, because the command then still reads like what the page's script sends. The price is that a value containing a quote would break the JSON, so the KDoc says so. The values in these tests contain none.

The new case starts from openWithTime, which leaves the form filled in with s1 picked. It taps jump_selectTime again, picks s2 at 周二 14:00, and expects rightText to be 周二 14:00. It then reads back the name, age, phone and description, since a return from the picker that reset the form would be just as annoying as a lost time. These values are 李雷, 30, 13800000001 and 最近总是失眠.

Checking the label alone is not enough, because the label and the id that goes to the server are separate values in the command. A form could update one and forget the other. So the case submits and looks at the last saved order, whose schedule_id must be s2. It also compares the order count with the count before the submit, expecting exactly one more, and checks that PayActivity is started with a payId equal to the saved order's payId field. That ties the payment to the order with the new time.

Two existing cases are close to the same question and stop short of it. The one for a zero age, a short phone and a short description ends by checking that no order was saved. It does not say whether the form is still usable afterwards. I let it go on: the label must still be 周一 10:00, and one more submit, now with every field restored, must start PayActivity and save a single order with s1. If a refused submit cleared the time, this would fail, at the label or at the submit.

The case for the chosen type, length and count ends on spec_id 22. I add a check that the same order has schedule_id s1. Changing the type or length picks another spec, and a form that rebuilt its order data at that point could easily lose the schedule. The total of 1200 and the spec check stay as they are, so the new line only adds to what the case demands.

I leave out the picker being closed without a choice. What the form does with a cancelled result depends on its own result handling, which still has to be checked before a test should fix it. I also assume that the test server stores whatever schedule_id it receives, as it probably does with s1. If it accepted only known schedules, s2 would have to be one of them.

All of this stays inside the test class. The form's behaviour and the command name order_set_time do not change, and no new import is needed, since JumpTextView, PayActivity and PayParams are already in use here. The summary at the top of the file lists what the other tests cover, so it gains the time that is picked again or kept.

@@ -3,7 +3,8 @@
  * picked by opening the NewH5Activity the form starts for a result, sending it order_set_time, and
  * passing its result back with receiveResult. A valid submit saves an order and starts PayActivity
  * for a result, with PayParams under params. Other tests cover field checks, the total built from
- * type, length and count, and a missing spec or missing lengths.
+ * type, length and count, a time that is picked again or kept while the form changes, and a missing
+ * spec or missing lengths.
  */
 package com.welreno.ydlcommon.pay.activity
 
@@ -83,14 +84,22 @@
         assertTrue(order.isFinishing)
     }
 
-    /** The time picker page the form opened: its script sends order_set_time, and its result goes back to the form. */
-    private fun pickTime(order: DownOrderActivity) {
+    /**
+     * The time picker page the form opened: its script sends order_set_time with the given schedule,
+     * and its result goes back to the form. Both values go into the JSON as they are, so they must
+     * not contain quotes.
+     */
+    private fun pickTime(
+        order: DownOrderActivity,
+        scheduleId: String = "s1",
+        scheduleTime: String = "周一 10:00"
+    ) {
         val picker = shadowOf(order).nextStartedActivityForResult
         assertEquals(NewH5Activity::class.java.name, picker.intent.component!!.className)
         val page = TestSupport.open(NewH5Activity::class.java, picker.intent)
         // Sends order_set_time with the schedule as its params, as the picker page's script would.
         // The page then sets a result and finishes.
-        TestSupport.command(page, "order_set_time", """{"schedule_id":"s1","schedule_time":"周一 10:00"}""")
+        TestSupport.command(page, "order_set_time", """{"schedule_id":"$scheduleId","schedule_time":"$scheduleTime"}""")
         assertTrue(page.isFinishing)
         // Hands the page's result code and intent back to the form, which takes the picked time
         // from them.
@@ -132,6 +141,15 @@
         assertEquals("描述至少5个字", submitWith(R.id.edit_des, "失眠"))
         // No rejected submit reached the server: the order count is unchanged.
         assertEquals(ordersBefore, TestSupport.server.state.orders.size)
+
+        // The refused submits leave the picked time in place, so the restored form goes straight to
+        // the pay page and saves one order with that time.
+        assertEquals("周一 10:00", order.findViewById<JumpTextView>(R.id.jump_selectTime).rightText)
+        TestSupport.click(order, R.id.btn_submit)
+        val next = shadowOf(order).nextStartedActivityForResult
+        assertEquals(PayActivity::class.java.name, next.intent.component!!.className)
+        assertEquals(ordersBefore + 1, TestSupport.server.state.orders.size)
+        assertEquals("s1", TestSupport.server.state.orders.last().get("schedule_id").asString)
     }
 
     @Test
@@ -155,6 +173,33 @@
         assertEquals(1200f, params.needPay)
         // The saved order carries spec id 22, the spec of the chosen type and length pair.
         assertEquals("22", TestSupport.server.state.orders.last().get("spec_id").asString)
+        // The time was picked before the type, length and count changed, and is still the one saved.
+        assertEquals("s1", TestSupport.server.state.orders.last().get("schedule_id").asString)
+    }
+
+    @Test
+    fun aTimePickedAgainReplacesTheFirstAndKeepsTheOtherFields() {
+        // The form comes filled in, with s1 at 周一 10:00 picked.
+        val order = openWithTime()
+        val ordersBefore = TestSupport.server.state.orders.size
+        TestSupport.click(order, R.id.jump_selectTime)
+        pickTime(order, "s2", "周二 14:00")
+        assertEquals("周二 14:00", order.findViewById<JumpTextView>(R.id.jump_selectTime).rightText)
+        // The second trip to the picker leaves what was typed before it.
+        assertEquals("李雷", order.findViewById<EditText>(R.id.text_userName).text.toString())
+        assertEquals("30", order.findViewById<EditText>(R.id.text_userAge).text.toString())
+        assertEquals("13800000001", order.findViewById<EditText>(R.id.text_userPhone).text.toString())
+        assertEquals("最近总是失眠", order.findViewById<EditText>(R.id.edit_des).text.toString())
+
+        TestSupport.click(order, R.id.btn_submit)
+        val pay = shadowOf(order).nextStartedActivityForResult
+        assertEquals(PayActivity::class.java.name, pay.intent.component!!.className)
+        // One order is saved, with the second schedule, and it is the one to be paid.
+        assertEquals(ordersBefore + 1, TestSupport.server.state.orders.size)
+        val saved = TestSupport.server.state.orders.last()
+        assertEquals("s2", saved.get("schedule_id").asString)
+        val params = pay.intent.getParcelableExtra<PayParams>("params")!!
+        assertEquals(params.payId, saved.get("payId").asString)
     }
 
     @Test
